Tapping the exit entry on the group info screen removes the user from the discussion group straight away. There is no chance to back out, so a stray tap is enough to leave a group, and getting back in probably means asking the creator to re-add you. Leaving should first ask the user to confirm. When the group info has loaded, the prompt should name the group. Cancelling should send nothing to the server. Once the user confirms, the leave request, its progress indicator, the toast and closing the screen on success should all behave as they do now.

Today the `R.id.exitClustered` branch of `onClustered` does two things in a row: it shows the progress dialog through `AndroidUtils.showDialog(this)` and calls `exitDiscuss()`. That method immediately sends `HttpRequest.quitDiscussV2` with the `teamId` extra. When the request succeeds, the response handler toasts the server's msg and finishes the activity. Nothing sits between the tap and the server call, so the one-way action of leaving a group depends on a single touch.

What is missing is a confirmation step. The fix belongs in this activity because the activity owns the exit action, and it is the only place that knows both the group's name and how the leave request is started. Other screens reach it through `startActivity(context, teamId)` with a team id, or with an intent carrying the `"teamId"` extra, and neither of those paths changes.

I want a small method that builds and shows an `AlertDialog`, and the exit branch should call only that method. The dialog's positive button does what the branch does today: it shows the progress dialog and calls `exitDiscuss()`. The negative button passes a null listener, so it just closes the dialog. Backing out or touching outside also just dismisses it, and no request is sent in any of these cases. This keeps `exitDiscuss` unchanged, so its response handling (dismissing the progress dialog, the toast in both outcomes, `finish()` only on success) stays exactly as it is.

I could also have put the confirmation inside `exitDiscuss` itself. But that method is named for the server call and is documented by what its response does. Mixing UI prompting into it would blur that. A separate step before it reads more clearly, and `exitDiscuss` keeps a single purpose.

For the dialog class I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. These work with any `Activity` and need no extra dependency, so I add both imports next to the existing `android.content.Context` import. The file already keeps its user-facing literals such as the `yyyy年MM月dd日` pattern inline, so the dialog's title, message and button labels go inline in Chinese as well.

The message should name the group when possible, because "leave this group?" is weaker than naming which one. `dataBeans` is only set after a successful info response, and the existing code treats an empty name as "keep the layout's default". So I use the name only when `dataBeans != null` and `TextUtils.isEmpty(dataBeans.getName())` is false, and fall back to a generic sentence otherwise.

Two examples. First, suppose the info response carries the name 数学兴趣组. Today, tapping exit sends `quitDiscussV2` at once. With the change, the dialog asks 确定要退出“数学兴趣组”吗？ and the request goes out only after 退出 is pressed. Second, suppose the user taps exit before the info response arrives, or after it failed, so `dataBeans` is still null. Today the request is sent anyway, because `exitDiscuss` only needs the intent extra. With the change, the generic 确定要退出该讨论组吗？ appears, and confirming still works, since `exitDiscuss` reads the extra rather than `dataBeans`.

A rapid double tap could stack two dialogs. So the method returns early when the dialog it kept is still showing. Keeping it in a field also lets `onDestroy` dismiss it. Otherwise rotating the screen or finishing the activity while the prompt is up would leak the dialog's window. I add that dismissal next to the existing `Glide.clear(clusteredHead)`. The existing line stays where it is, and the new check runs only if the dialog exists and is showing.

The comment in the exit branch says the dialog is dismissed in `exitDiscuss`'s response handler. That remark now belongs beside the `showDialog` call inside the positive button's listener, which is where the progress dialog is actually shown, so I move it there. The branch gets a short comment saying that leaving now waits for confirmation. The javadoc on `exitDiscuss` also gains a sentence saying it runs only after the user confirms, so a reader does not assume the tap calls it directly.

Inside the positive listener, the progress dialog must be shown with `ClusterInfoActivity.this`, because `this` there is the anonymous `DialogInterface.OnClickListener`. This matches how the existing response callbacks refer to the activity.

A test starting the activity with the `"teamId"` extra set to `"9999"` should check several things. Performing the exit click shows an alert dialog and sends no quit request. Pressing the negative button leaves the activity running with no request made. Pressing the positive button triggers `quitDiscussV2` with `"9999"`, and the screen finishes only when the response reports success. A further case should load info containing a name and assert that the message contains that name. With no info loaded, the generic message should appear.

The send-message branch, the member-count listener, the toolbar navigation and the info loading are all untouched. Callers that open this screen see no difference until the user taps exit.

@@ -8,7 +8,9 @@
  */
 package com.ralridor.susuan.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,11 @@
      * when the request failed.
      */
     private ClusteredInfo.DataBean dataBeans;
+    /**
+     * Confirmation shown before leaving the group. Kept so a second tap does not stack another
+     * one and so it can be dismissed if the activity is destroyed while it is still showing.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +173,8 @@
     public void onClustered(View view) {
         switch (view.getId()) {
             case R.id.exitClustered:
-                // The dialog is dismissed in exitDiscuss's response handler.
-                AndroidUtils.showDialog(this);
-                exitDiscuss();
+                // Leaving is only requested after the user confirms it in a dialog.
+                showExitConfirm();
                 break;
             case R.id.sendMessage:
                 // Sending needs the team id from the loaded data. With a stored login token the
@@ -191,7 +197,39 @@
     }
 
     /**
-     * Both outcomes show the server's msg as a toast, but only a success closes the screen.
+     * Asks the user to confirm leaving the group. The group name is shown when the info has
+     * loaded; otherwise a generic message is used. Cancelling or dismissing the dialog sends
+     * nothing to the server.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (dataBeans != null && !TextUtils.isEmpty(dataBeans.getName())) {
+            message = "确定要退出“" + dataBeans.getName() + "”吗？";
+        } else {
+            message = "确定要退出该讨论组吗？";
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出讨论组")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is dismissed in exitDiscuss's response handler.
+                        AndroidUtils.showDialog(ClusterInfoActivity.this);
+                        exitDiscuss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the exit dialog. Both outcomes show the server's msg
+     * as a toast, but only a success closes the screen.
      */
     private void exitDiscuss() {
         HttpRequest.quitDiscussV2(getIntent().getStringExtra("teamId"), new OwinResposeListening<String>() {
@@ -214,5 +252,9 @@
         // Clears any Glide load still targeting the avatar view, so a result does not arrive after
         // the activity is destroyed.
         Glide.clear(clusteredHead);
+        // Closes the exit confirmation if it is still up, so its window does not leak.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
     }
 }
